DGis.initialize is meant to set up the map SDK once per process, but that only holds when all calls come from one thread. Two threads that call it at about the same time can both find nothing set up and both run the whole setup, leaving two native contexts, two low-memory registrations and callers with different Context objects. Please make concurrent initialize calls end up with exactly one setup and one shared Context, waiting for a running setup if necessary. A Context that is already set up must also be reliably seen by context() on other threads. Signatures and single-threaded behaviour should stay the same.

The body of initialize is a check followed by a long action. It tests sdkContext == null, then initialises the logger, sets defaultExecutor and globalApplicationContext, loads the native library, calls createContext, and only then assigns sdkContext. The field is a plain var, and nothing prevents a second thread from passing the same test while the first is still inside the block. Loading a native library and building a Context are probably slow, so the window between the test and the assignment is not a tiny one.

Take thread A calling initialize with LogOptions(LogLevel.WARNING) and thread B calling it a moment later with other log options. Under the present lines both read null, both call Logger.init, and both run createContext. lowMemoryHandler.register runs twice on the same handler. sdkContext ends up holding whichever Context was stored last, and because the return statement reads the field again, A may get its own Context or B's, depending on timing.

That matters because the Context is the root that the rest of the SDK hangs on. Search managers and the Android Auto map session are created with DGis.context(), while a provider class calls DGis.initialize itself. If setup runs twice, an object built early can hold one Context while everything built later holds the other. How the native side copes with two contexts in a process still has to be checked, but this object clearly promises only one.

The second half of the problem is visibility. With an ordinary var, a thread that calls context() has no guarantee of seeing a value that another thread wrote, unless something else happens to order the two. Such a reader could therefore get the "not initialized" exception after setup has finished elsewhere. In principle it could also see the reference without everything that was written to the object before it was published.

I want the check and the whole setup to be one atomic step, so the body goes into a synchronized block on a private lock, with the null test inside it. In the example, A takes the lock and builds the Context, and B waits. When B gets in, sdkContext is no longer null, so it skips the block and returns A's Context. There is one createContext call and one registration, and B's log options are ignored, just as the options of any later call are ignored today.

Marking the method itself as synchronized would be shorter, but it would lock on a monitor that any code in the app can reach, since DGis is public. Some unrelated code holding that monitor could then stall SDK startup. A dedicated private object costs one declaration and keeps the locking entirely inside DGis. The deprecated overload needs no lock of its own, because it forwards to this one.

I also considered an unlocked null check in front of the lock, so that later calls avoid it. That would let a second initialize return between the assignment of sdkContext and lowMemoryHandler.register, that is, before setup has really finished. Initialization is not a hot path and an uncontended lock is cheap, so I prefer the simpler form, in which every initialize call returns only after any running setup is complete.

context() is different: it is probably called often, and it should not block. Making sdkContext @Volatile is enough there, because a read that sees the reference also sees everything written before it. While another thread is still building the Context, context() continues to throw instead of waiting. I keep that behaviour on purpose, since turning a quick getter into one that may block would surprise its callers, but the KDoc should state it.

Failure needs a thought as well. If ReLinker.loadLibrary or createContext throws, sdkContext stays null and the exception leaves the synchronized block, which releases the lock. A waiting thread then finds null and runs the setup with its own arguments, just as a later call after a failure does today. No lock is left held, and no failed state is remembered.

I keep the order inside the block, with sdkContext assigned before lowMemoryHandler.register. Assigning it last looks tidier, but if registration threw, a retry would build a second native Context, which is exactly what I am trying to prevent. It would also open a gap in which a registered handler could run before context() works, and whether the handler depends on that still has to be checked.

The visible cost is that a concurrent initialize call now blocks until the first one is done. If that caller is the UI thread, it waits there, but the method returns a ready Context synchronously, so there is nothing correct it could return earlier. A deadlock would need setup on one thread to wait for the thread that is blocked on the lock. I see nothing in this block that does so directly, but createContext should probably be checked for it. Re-entry from the same thread does not deadlock, because JVM monitors are reentrant.

A test should start several threads behind a latch, let them all call initialize, and assert that every returned reference is the same object and equals context() afterwards. Since this needs the native library, it probably belongs in an instrumented test. A second case should call initialize twice in sequence with different options and check that the same Context comes back. The header comment and the KDoc need to describe the waiting too, because callers choosing a startup thread will want to know about it.

@@ -4,13 +4,16 @@
  * default StorageOptions. On the first call, initialize sets up logging, the default callback
  * executor and the global application context. It then loads the native library, builds the
  * Context and registers the low-memory handler. Later calls skip all of this and return the stored
- * Context, while context() reads the same field and throws until setup has run.
+ * Context. The check and the setup run under one lock, so concurrent initialize calls wait for the
+ * running setup and share its result. context() reads the same field without the lock and throws
+ * until the Context is stored.
  */
 package ru.alneria.sdk
 
 import com.getkeepsafe.relinker.ReLinker
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 import ru.alneria.sdk.map.GlobalMapOptions
 import ru.alneria.sdk.platform.AudioDriver
@@ -30,9 +33,16 @@
 public object DGis {
     /**
      * Null until the first initialize builds it, and it is the only record of whether setup ran;
-     * nothing in this object resets it.
+     * nothing in this object resets it. Written only while initLock is held; volatile because
+     * context() reads it from any thread without the lock.
      */
+    @Volatile
     private var sdkContext: Context? = null
+    /**
+     * Guards the check of sdkContext together with the whole setup, so that setup cannot run twice
+     * in parallel.
+     */
+    private val initLock = Any()
     /**
      * Created together with the object, but registered with the app only during the first
      * initialize.
@@ -75,6 +85,9 @@
     /**
      * Begin method when you need to call on your Application's onCreate().
      *
+     * May be called from several threads: one call performs the setup, the others block until it is
+     * finished and return the same instance.
+     *
      * @param appContext Android application context.
      *
      * @return Initialized `DGis.Context`.
@@ -92,36 +105,41 @@
         mapOptions: GlobalMapOptions = GlobalMapOptions(),
         storageOptions: StorageOptions = StorageOptions()
     ): Context {
-        // Arguments of any later call, including a different appContext or different options, are
-        // ignored; only the first call's values take effect.
-        if (sdkContext == null) {
-            Logger.init(logOptions)
-            // Set during setup, so a Channel.connect without an explicit executor delivers
-            // callbacks through the UI thread executor.
-            defaultExecutor = UiThreadExecutor
-            globalApplicationContext = appContext
-            // ReLinker loads the native library through the app context before the Context is
-            // created.
-            ReLinker.loadLibrary(appContext, "dgismap-12.10.0")
-            // App identity from getAppInfo is passed along with the caller's options; the platform
-            // HTTP client and audio driver may be null.
-            sdkContext = createContext(
-                appContext,
-                getAppInfo(appContext),
-                platformHttpClient,
-                platformAudioDriver,
-                httpOptions,
-                storageOptions,
-                logOptions,
-                vendorConfig,
-                keySource,
-                dataCollectConsent,
-                mapOptions
-            )
-            lowMemoryHandler.register(appContext)
+        // The lock is taken even when the Context exists, so no call returns before a setup running
+        // on another thread has also registered the low-memory handler.
+        return synchronized(initLock) {
+            // Arguments of any later call, including a different appContext or different options,
+            // are ignored; only the first call's values take effect. Among concurrent calls, the
+            // first is the one that gets the lock first.
+            if (sdkContext == null) {
+                Logger.init(logOptions)
+                // Set during setup, so a Channel.connect without an explicit executor delivers
+                // callbacks through the UI thread executor.
+                defaultExecutor = UiThreadExecutor
+                globalApplicationContext = appContext
+                // ReLinker loads the native library through the app context before the Context is
+                // created.
+                ReLinker.loadLibrary(appContext, "dgismap-12.10.0")
+                // App identity from getAppInfo is passed along with the caller's options; the
+                // platform HTTP client and audio driver may be null.
+                sdkContext = createContext(
+                    appContext,
+                    getAppInfo(appContext),
+                    platformHttpClient,
+                    platformAudioDriver,
+                    httpOptions,
+                    storageOptions,
+                    logOptions,
+                    vendorConfig,
+                    keySource,
+                    dataCollectConsent,
+                    mapOptions
+                )
+                lowMemoryHandler.register(appContext)
+            }
+            // Non-null here, because either the block above assigned it or an earlier call did.
+            sdkContext!!
         }
-        // Non-null here, because either the block above assigned it or an earlier call did.
-        return sdkContext!!
     }
 
     /**
@@ -129,7 +147,8 @@
      *
      * @return Initialized `DGis.Context` instance.
      *
-     * @throws RuntimeException DGisSDK need to be initialized first.
+     * @throws RuntimeException DGisSDK need to be initialized first. This includes the time while
+     * another thread is still creating the Context: the getter does not wait for it.
      */
     @JvmStatic
     public fun context(): Context =
